The drawer test covers only two situations, and map state and marketing consent change together in them: the locked drawer is checked with consent disabled, and the opening drawer with a waiting message. A controller that confused the two inputs would still pass. Please check the lock and the message indicator for every combination of the two, including a user who has opted in but has no messages. Also make sure the drawer does not open by itself on a booking step. Report the lock and the indicator as separate failures, and keep every existing check.

The present test calls `lockOn` twice. The first call pairs a `MapState.Starting` with `MarketingConsentState.Disabled` and expects a locked drawer and `noMessages` equal to false. The second call pairs a `MapState.Ready` at the origin step with an `OptedIn` consent holding `message-1`, and expects an open drawer and `messages` equal to true. Each expectation is sensible, but the two inputs always move together.

That coupling is the weakness. Suppose the message indicator were computed from the map state alone, so that it is false on `Starting` and true on `Ready`. The present assertions would accept it, because `Starting` only ever meets `Disabled` and `Ready` only ever meets `message-1`. The reverse mistake, a lock that opens only when consent is given, would pass for the same reason. The test therefore shows that two outcomes are possible, but not which input produces which outcome.

There are two smaller gaps. The `Ready` half calls `lock.open()` before it reads the lock state for the first time, so a drawer that opened by itself on a booking step would also pass. And no case covers a user who has opted in but has nothing waiting. The comment about one message id being enough implies that zero ids is not enough, yet nothing checks that boundary.

I cross the inputs completely: two map states against three consents. The consents go into a map from `MarketingConsentState` to the expected indicator value: `Disabled` gives false, `OptedIn(emptySet())` gives false, and `OptedIn(setOf("message-1"))` gives true. Keeping the expected value next to its input means the message test contains no logic that derives the answer, and the two lock tests can simply iterate over the keys. I could instead add four more `lockOn` calls to the existing method, but that would lengthen a method that already mixes two concerns, and its first failure would hide everything after it.

So I split the method into three tests: the drawer stays locked before a booking step, the drawer opens on one, and the menu shows waiting messages in every map state. The setup for the `Ready` state is the bulky part, so it becomes `readyAtOrigin()`, which keeps the sign-up, the product lookup and the `BookingOrigin` as they are and returns the `MapState.Ready`. The `Starting` state needs no product, so it can be a plain property. This also means that the locked test no longer signs anybody up.

Take `Starting` with `message-1` as an example. At present this pair is never built, so an indicator driven by the map state would go unnoticed. In the new message test the expected value for that consent is true whatever the state, so an indicator that returns false on `Starting` fails. Similarly, `Ready` with `Disabled` is now expected to give a lock that opens and an indicator that is false, which rules out a lock that follows consent.

For the booking step I add a read of the lock before `open()` and assert that it is not `LockState.Open`. I use `assertNotEquals` rather than naming the exact closed value, because the closed state for an unlocked drawer is not something this test has relied on before. What matters here is that opening is the result of the call. The locked test keeps both of its reads, before and after `open()`, with the same `LockState.Closed(LockStatus.Locked)` expectation.

Because the checks now run in loops, a bare assertion failure would not say which combination broke. I pass the consent as the assertion message in the lock tests, and the simple class name of the state together with the consent in the message test. I avoid printing the whole `Ready` state there, since it carries the origin and the product and would probably bury the useful part.

Each pass through a loop calls `lockOn` again and so gets its own lock, which matters because `open()` would otherwise carry over from one consent to the next. `readyAtOrigin()` is called once per test and its result is reused inside the loop, so a test signs up the same number only once on its `backend`. Two tests now sign up that number, each on the `BackendSession` of its own test instance. I expect those sessions to be independent, but that still has to be checked, as does `stop()` on a session that the locked test never uses.

The new combinations rest on the controller treating the two inputs independently, which is how the class is described in its role but is not proven by the present assertions. The empty opted-in set is the case I am least sure about, and it needs a run to confirm. If it fails, the controller deserves a look before the expectation does. The opening comment also has to change, since it speaks of one test and of one controller per state, and both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Builds DrawerLockController over a knot holding one fixed MapState, then checks whether its
  * DoorLockController will open and whether the item flow reports waiting messages. The helper
- * lockOn wires one controller per state; the test runs it on a Starting state, where the lock
- * refuses to open, and on a Ready state at the origin step, where it opens.
+ * lockOn wires one controller per pair of state and consent; the tests cross a Starting state,
+ * where the lock refuses to open, and a Ready state at the origin step, where it opens, with every
+ * consent, so that a lock following the consent or a menu following the state is caught.
  */
 package location2
 
@@ -28,6 +29,7 @@
 import marketing.MarketingConsentStream.MarketingConsentState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,17 @@
 @Config(application = Application::class)
 class DrawerLockTest {
     private val backend = BackendSession()
+
+    private val starting = MapState.Starting(
+        MapCameraTarget.CenterOnPoint(GeoPoint(52.52, 13.40), 0f), MapMovement.IDLE, UserLocation.Absent, null, null, null, null, null,
+    )
+
+    /** Every consent under test, with whether the menu has to report waiting messages for it. */
+    private val consents: Map<MarketingConsentState, Boolean> = mapOf(
+        MarketingConsentState.Disabled to false,
+        MarketingConsentState.EnabledState.OptedIn(emptySet()) to false,
+        MarketingConsentState.EnabledState.OptedIn(setOf("message-1")) to true,
+    )
 
     @After
     fun stop() = backend.stop()
@@ -62,33 +75,49 @@
         return lock to (messages.values().single() as Boolean)
     }
 
-    @Test
-    fun theDrawerOpensOnABookingStepAndTheMenuShowsWaitingMessages() {
+    /** The first booking step of a product; call it once per test, as it signs a user up. */
+    private fun readyAtOrigin(): MapState {
         // Signs up on the session's backend and takes the user's first product; the cast fails the
         // test if fetching the user did not succeed.
         val product = runBlocking {
             backend.signUp("+4915180079")
             (backend.service.getCurrentUser() as NetworkResult.Success).data.products.first()
         }
-        val starting = MapState.Starting(
-            MapCameraTarget.CenterOnPoint(GeoPoint(52.52, 13.40), 0f), MapMovement.IDLE, UserLocation.Absent, null, null, null, null, null,
-        )
-        val (lockedLock, noMessages) = lockOn(starting, MarketingConsentState.Disabled)
-        assertEquals(LockState.Closed(LockStatus.Locked), lockedLock.state.blockingFirst())
-        // open() on the Starting state leaves the lock closed and locked, as the repeated read
-        // shows.
-        lockedLock.open()
-        assertEquals(LockState.Closed(LockStatus.Locked), lockedLock.state.blockingFirst())
-        assertEquals(false, noMessages)
-
         val origin = BookingState.BookingOrigin(
             DepartureTime.DepartNow, Address2.Unconfirmed(RawAddress(GeoPoint(52.5251, 13.3694))), null, null, 15f, product.drtArea, null, product,
         )
-        val ready = MapState.Ready(MapMovement.IDLE, UserLocation.Absent, origin, PointsOfInterestData())
-        // One opted-in message id is enough for the menu to report waiting messages.
-        val (lock, messages) = lockOn(ready, MarketingConsentState.EnabledState.OptedIn(setOf("message-1")))
-        lock.open()
-        assertEquals(LockState.Open, lock.state.blockingFirst())
-        assertEquals(true, messages)
+        return MapState.Ready(MapMovement.IDLE, UserLocation.Absent, origin, PointsOfInterestData())
+    }
+
+    @Test
+    fun theDrawerStaysLockedBeforeABookingStep() {
+        for (consent in consents.keys) {
+            val lock = lockOn(starting, consent).first
+            assertEquals("$consent", LockState.Closed(LockStatus.Locked), lock.state.blockingFirst())
+            // open() leaves the lock closed and locked, as the repeated read shows.
+            lock.open()
+            assertEquals("$consent", LockState.Closed(LockStatus.Locked), lock.state.blockingFirst())
+        }
+    }
+
+    @Test
+    fun theDrawerOpensOnABookingStep() {
+        val ready = readyAtOrigin()
+        for (consent in consents.keys) {
+            val lock = lockOn(ready, consent).first
+            // The booking step only permits opening; the drawer stays shut until open() is called.
+            assertNotEquals("$consent", LockState.Open, lock.state.blockingFirst())
+            lock.open()
+            assertEquals("$consent", LockState.Open, lock.state.blockingFirst())
+        }
+    }
+
+    @Test
+    fun theMenuShowsWaitingMessagesInEveryMapState() {
+        for (state in listOf(starting, readyAtOrigin())) {
+            for ((consent, waiting) in consents) {
+                assertEquals("${state::class.simpleName}, $consent", waiting, lockOn(state, consent).second)
+            }
+        }
     }
 }
